Joining path parts that already carry a separator produces doubled ones: adding "a/" and "b" gives "a//b", and a second part written as "/b" adds one more. Folder names from configuration or user input come in both forms, so callers must trim every part themselves or live with untidy paths that compare unequal to clean ones. Let a caller ask the connector to keep a single separator where clean parts meet, whichever add method is used. It must be opt-in: without asking, every result stays as it is today. Text inside a part must not be rewritten.

The connector treats its parts as opaque text. addPathAndSep appends the part and then File.separator unconditionally, addSepAndPath appends File.separator and then the part just as blindly, and addPath appends whatever it gets. None of the three looks at what the builder already ends with or what the incoming part starts with. The comment in the two-part add admits as much: add("a/", "b") gives "a//b".

There are two sides to a joint, and both can bring a separator. Taking "/" as File.separator, add("a/", "b") writes "a/", then "/", then "b". With add("a/", "/b") the result is "a///b", because the second part contributes its own. An empty part has a similar effect: with "a/" in the builder, addPathAndSep("") produces "a//". A check on the trailing side alone would therefore leave the "/b" case wrong, so I need one rule for writing a separator and another for writing a part.

I want this as a switch on the connector and not a new default. Existing callers may depend on the exact string, and DocInfoParser, for one, builds its book info folder with addPath on a fresh connector. A boolean setting that starts out false leaves all of them on the old path. A parallel set of add methods would also work, but add already comes in several arities and each would need a twin. A chainable setter fits the way every method here that changes the path returns the connector, and all the joining methods can honour it.

The other tempting approach is to clean the finished string by collapsing every run of separators. I reject that because it rewrites text the caller put inside a part, and on Windows it would damage a leading double backslash that marks a network path. Working only at the joint avoids both: the first part goes into an empty builder, which does not end with a separator, so its beginning is never touched.

The two rules are small. Writing a separator does nothing when merging is on and the builder already ends with one; otherwise it appends as before. Writing a part drops its leading separators when merging is on and the builder ends with one. If addPathAndSep and addSepAndPath are both expressed through addPath and a private separator helper, the rules live in one place each and the order of writing stays the same. With merging on, add("a/", "b") writes "a/", skips the separator and appends "b", giving "a/b". add("a/", "/b") also gives "a/b", since the slash on the second part is dropped.

Some edges deserve care. A null part currently comes out as the text "null"; calling startsWith on it would throw, so I convert it with String.valueOf first and the merged mode behaves the same way. A root survives: add("/", "b") gives "/b" with merging on, where it gives "//b" now. An empty first part still yields a leading separator, as it does today, because the builder is empty when the separator is written. A part that itself ends in two separators, such as "a//", keeps both; the joint merely adds no more. Only File.separator counts, so a forward slash on Windows is treated as ordinary text.

The setting should belong to the connector and not to the path being built, so it sits in its own field beside the builder. The field comment says clear replaces the builder, which leaves the flag alone, and I state that in the setter's documentation so nobody has to guess. The comment in the two-part add also needs qualifying, since its "a//b" example will hold only when joints are not merged.

Tests should build their expectations from File.separator so they hold on any platform. They should pin the default results first, including the doubled separator, and then the merged results for a separator on the left, on the right, on both sides, an empty middle part, a null part after a separator, and a first part starting with two separators. One more should call clear on a merging connector and confirm that the next path is still merged.

@@ -9,14 +9,26 @@
 public class PathConnector {
 
 	/**
+	 * 设置是否合并连接处的路径分隔符，默认不合并。
+	 * 合并时，如果连接处已有分隔符，则不再重复添加，并去掉后一部分开头的分隔符；
+	 * 第一部分的开头以及各部分的内部和结尾保持不变。clear 不影响此设置。
+	 * @param merge 是否合并连接处的路径分隔符。
+	 * @return 当前连接器实例。
+	 */
+	public PathConnector setMergeSep(boolean merge){
+		mMergeSep = merge;
+		return this;
+	}
+
+	/**
 	 * 增加路径，各部分之间以路径分隔符连接。
 	 * @param path1 路径部分1。
 	 * @param path2 路径部分2。
 	 * @return 当前连接器实例。
 	 */
 	public PathConnector add(String path1, String path2){
-		// Every part but the last gets one separator after it, with no check for separators
-		// already there; add("a/", "b") gives "a//b".
+		// Every part but the last gets one separator after it. Unless joints are merged there
+		// is no check for separators already there, so add("a/", "b") gives "a//b".
 		return addPathAndSep(path1).addPath(path2);
 	}
 	
@@ -66,9 +78,8 @@
 	 * @return 当前连接器实例。
 	 */
 	public PathConnector addPathAndSep(String path){
-		// StringBuilder appends a null part as the text "null".
-		mPath.append(path).append(File.separator);
-		return this;
+		// A null part comes out as the text "null".
+		return addPath(path).appendSep();
 	}
 	
 	/**
@@ -77,6 +88,12 @@
 	 * @return 当前连接器实例。
 	 */
 	public PathConnector addPath(String filePath){
+		if(mMergeSep && mPath.toString().endsWith(File.separator)){
+			// Keeps a null part as the text "null", as append does.
+			filePath = String.valueOf(filePath);
+			while(filePath.startsWith(File.separator))
+				filePath = filePath.substring(File.separator.length());
+		}
 		mPath.append(filePath);
 		return this;
 	}
@@ -87,7 +104,16 @@
 	 * @return 当前连接器实例。
 	 */
 	public PathConnector addSepAndPath(String path){
-		mPath.append(File.separator).append(path);
+		return appendSep().addPath(path);
+	}
+	
+	/**
+	 * 增加一个路径分隔符。合并连接处的分隔符时，如果已经以分隔符结尾，则什么都不做。
+	 * @return 当前连接器实例。
+	 */
+	private PathConnector appendSep(){
+		if(mMergeSep && mPath.toString().endsWith(File.separator))return this;
+		mPath.append(File.separator);
 		return this;
 	}
 	
@@ -154,5 +180,7 @@
 	 */
 	private StringBuilder mPath = new StringBuilder(DEFAULT_PATH_LEN);	//目前得到的路径。
 	
+	private boolean mMergeSep = false;		//是否合并连接处的路径分隔符。
+	
 	private static final int DEFAULT_PATH_LEN = 256;		//路径字符串的默认长度。
 }
